Tapping a row of the exchange record list does nothing, even when a screen has registered a click listener through setOnClickLinster(), because the listener is never called. A tap should report the tapped row and its current position. Registering or clearing the listener while rows are on screen should take effect on them too. Screens that register nothing should keep rows that behave as today.

setOnClickLinster() assigns the field and stops there, and binding fills in the title and the exchange time without attaching anything to the row. The onClickLinster interface therefore promises an itemClick callback that binding never arranges. A caller who registers one gets no error and no event, which is worse than having no setter at all. The fix belongs in this adapter, since it owns both the rows and the registered object.

I attach the click handler to itemView while binding, but only when a linster is present. Attaching one unconditionally at row creation would be shorter, yet setOnClickListener makes a view clickable, so rows in a screen that never asked for clicks would begin consuming taps. InvitationProductFragment builds this adapter with just a context and its data, and that construction has to keep working untouched. For the same reason, the branch without a linster only resets a row that already carries a click listener; any other row is left alone. The reset needs setClickable(false) as well, because passing null to setOnClickListener still leaves the view clickable.

The position parameter of onBindViewHolder is tempting to capture, but it goes stale when items are inserted or removed above a row that is not bound again. Take a row bound at position 2, followed by a notified insertion at 0. Today a tap on it reports nothing. A captured value would report 2, while asking the holder at tap time gives 3, which matches the list. A row tapped while it is being removed can return NO_POSITION, and that tap is dropped instead of handing the caller an index it would probably use on its list. If the RecyclerView is wrapped by something that adds header rows, the adapter position could include them; that still has to be checked before a screen relies on it.

Because clickability is decided at bind time, registering after the rows are laid out would leave the visible ones dead until they are rebound. The setter therefore calls notifyDataSetChanged(), but only when it goes from no linster to one or back. Replacing one linster with another needs no rebind, since the handler reads the field when the tap happens. That late read also needs its own null check: a tap can arrive after the linster is cleared and before the rows are bound again. The cost is that the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for notifying.

A test should pin down that a tap on the row at position 2 delivers itemClick with that row's view and 2, and that the same row delivers 3 after an insertion above it. It should also check that a row bound without a linster has no click listener, that registering late makes bound rows respond, and that passing null makes them stop.

@@ -55,6 +55,30 @@
         // formatter works from seconds.
         holder.tvTime.setText("兑换时间：" + DataUtils.getYearMouthDates(String.valueOf(bean.getExchangeTime()/1000)));
 
+        bindItemClick(holder);
+    }
+
+    /**
+     * Makes the row clickable only while a linster is set, so other rows do not consume taps.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (linster == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved or been removed since it was bound.
+                int position = holder.getAdapterPosition();
+                if (linster != null && position != RecyclerView.NO_POSITION) {
+                    linster.itemClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,8 +86,16 @@
         return list.size();
     }
 
+    /**
+     * Sets the receiver of row clicks; null turns row clicks off again.
+     */
     public void setOnClickLinster(onClickLinster linster) {
+        boolean clickableChanged = (this.linster == null) != (linster == null);
         this.linster = linster;
+        // Rows already on screen only change their clickability when they are bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onClickLinster {
